The receipt upload sheet opens collapsed and cannot be dragged, so when the window is short, as in landscape or split screen, the lower part of its content is cut off and the user cannot reach it. The sheet should open at its full content height, and its content should scroll when the window is shorter than that. Dragging should stay off.

onCreateDialog puts the behavior in STATE_COLLAPSED and then calls setDraggable(false). A collapsed bottom sheet shows only as much as its peek height allows, and the usual way to see the rest is to pull it up. With dragging off, that gesture does nothing, so whatever lies below the peek height stays hidden. The theme probably leaves the peek height on the library's automatic value, which shrinks as the window gets wider relative to its height, so landscape is the worst case.

Starting in STATE_EXPANDED solves this directly, because the sheet then takes the height of its content. Turning dragging back on would also expose the hidden part, but the present code disables it on purpose, and the user would still have to discover the gesture. A fixed peek height would need a number that matches the layout at every font size. I also set skipCollapsed to true, so that the configuration no longer describes a collapsed stage that the sheet is not meant to have. With dragging off, I expect no visible effect from that flag alone.

Expanding is not enough when the window is shorter than the content, since the sheet cannot grow beyond its window. onCreateView returns binding.root directly, and nothing in that method makes it scrollable. I therefore put the root inside a ScrollView with wrap-content height and return that container. The platform ScrollView suits this better than a nested-scrolling one, because by default it does not hand its scroll to the bottom sheet behavior, which is meant to stay still. I create it from the content's own context, so both share the same theme.

Take content 300dp tall in a window 800dp wide and 360dp high. With the automatic peek height, 360 minus nine sixteenths of 800 is negative, so the library falls back to its minimum of 64dp, and roughly that much of the sheet shows today. With the new state all 300dp show. In a portrait window of 360dp by 800dp the automatic peek height is about 597dp, so the same content is fully visible both before and after. If the window is only 250dp high, the expanded sheet fills it and the remaining 50dp can be scrolled into view.

The view passed to onViewCreated becomes the scroll container instead of the binding's root, so any code that relies on that view being the root has to be checked. The layout should also be checked for a scrolling area of its own, because nesting two would be awkward. V3MellaViaUploadReceiptFragment creates the sheet with the no-argument constructor, which stays as it is. A UI test should open the sheet in a landscape window and assert that takePhotoButton and uploadButton can be scrolled to and clicked. It should also assert that the behavior's state is STATE_EXPANDED and that dragging is still off.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -128,11 +129,12 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// The sheet starts collapsed and has dragging turned off, so the user cannot drag it open
-		// or closed.
+		// The sheet opens at its full content height. Dragging is turned off, so the user could
+		// not pull a collapsed sheet open, and everything below its peek height would stay out of
+		// reach.
 		val bottomSheetDialog = BottomSheetDialog(requireActivity(), theme)
-		bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-		bottomSheetDialog.behavior.setSkipCollapsed(false);
+		bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		bottomSheetDialog.behavior.setSkipCollapsed(true);
 		bottomSheetDialog.behavior.setDraggable(false);
 		return bottomSheetDialog
 	}
@@ -150,7 +152,23 @@
 		bindClickListeners()
 		setUpContentDescription()
 
-		return binding.root
+		return wrapInScrollView(binding.root)
+	}
+
+	/**
+	 * Puts the content in a scroll container, so that every button can still be reached when the
+	 * window is shorter than the expanded sheet.
+	 */
+	private fun wrapInScrollView(content: View): View {
+		val scrollView = ScrollView(content.context)
+		scrollView.addView(
+			content,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		return scrollView
 	}
 
 	@SensorsDataInstrumented
